The launch tests stop too early. They follow the route as state is built up, but never launch again after a user presses Next on the terms, backs out of them, or starts provisioning and abandons it. They also miss some stored states: credentials present while the terms are unaccepted, a secret left without its id, and credentials that disappear after setup. Those are the launches where a wrong screen would strand someone. Please cover them, and make sure every launch in these tests is known to open exactly one screen, so a stray one cannot be mistaken for the route.

The launch helper sets up LauncherActivity, checks that it is finishing, and returns whatever getNextStartedActivity pops from the application's shadow. Its own comment states the weak point: repeated launches each return their own target only as long as nothing else started an activity in between. That is a condition on the caller, and nothing in the helper enforces it.

The routing coverage has a similar limit. The growing-state test ends as soon as a stored Thing leads to MainView. Nothing follows that launch, so the tests do not say whether the same state routes the same way twice, or what happens once the credentials go away again. The partial-pair test ends by confirming that fetchThingId returns null, which covers a stored id without a secret but not the reverse.

The screen tests stop at a similar point. The terms test confirms that Next stores acceptance, starts InstructionActivity and finishes the screen. The back test confirms that nothing is accepted and nothing is started. Both look at the consequences one piece at a time, and neither launches the app afterwards, which is the only way a user ever experiences that stored state.

I start with the helper, because every added launch leans on it. Before building LauncherActivity it should find the record of started activities empty, and after popping the route it should find it empty again. The first check catches a start the test forgot to take off; the second catches a launch that opens two screens. Suppose a test clicks a button that starts ProvisionActivity, does not pop it, and then launches. Under the present lines the helper returns the ProvisionActivity intent as the route, and the failure points at the launcher. Under the new lines the opening assertNull fails first and shows the leftover intent.

The second check matters most for the last launch in a test. If LauncherActivity starts MainView and then something else, the present helper returns MainView and the extra entry sits unread when the test ends. With the check after the pop, that launch fails on the spot. I prefer this to clearing the queue before each launch, because clearing would hide exactly the stray start I want to hear about.

These checks assume that popping through an activity's shadow also takes the entry out of what the application's shadow reads. The existing helper already reads LauncherActivity's start through the application, so the record is probably shared in both directions, but that should be confirmed with the Robolectric version in use. If the queues were separate, the opening check would fail after the Next button, loudly and not silently.

For the growing-state test I continue from the point where it ends. A second launch with the same credentials must give MainView again, which shows that routing only reads the pair and does not consume it. Then I clear the thing preferences and expect InstructionActivity. Someone who loses their credentials should provision again, not accept the terms a second time.

I clear the preferences directly and do not call ThingPersistentStorage.reset in the middle of a test. The reset may well drop more than the stored values, for instance a holder that is set up once when the application starts, and a launch straight after it could then fail for a reason unrelated to routing. Clearing the preferences file touches only what is saved, which is the condition I want to describe.

The state I consider most important is credentials without accepted terms. The new test launches once to get TermsOfServiceActivity, stores a full pair, and launches again. It must still get the terms. Only after setTosAcceptedToTrue does the next launch reach MainView. If the launcher looked at credentials first, the middle launch would give MainView and skip the terms entirely. I expect the launcher checks acceptance first, but that has to be checked against its code; if it does not, the failure is a real finding and not a reason to relax the test.

For the half pair the other way round, I store a Thing with the secret "secret" through ThingManager and then remove key_preferences_thing_id from the preferences. That avoids writing down the name under which the secret is saved, which the test has no need to know. An assertNull on fetchThingId before the launch proves the pair really is broken at that moment, so the case cannot pass merely because the removal missed its target.

With only the secret left, the launch must give InstructionActivity. I then store a complete pair and expect MainView, so a leftover secret cannot block a fresh setup. I do not claim that the launcher erases the lone secret, because the test has no way to ask for it; what is pinned is the route and the recovery. The existing lone-id test gains one more launch as well, since clearing the id must leave a state that routes to the instructions again.

After Next, the added launch must reach InstructionActivity, which ties the button to the route and not just to the isTosAccepted answer. After back, the added launch must return TermsOfServiceActivity. In both tests the launch comes last, after the existing assertions have taken whatever the screen started off the record, so the opening check in the helper holds.

Abandoned provisioning gets its own test and is not folded into the one about the bold URL, because it needs accepted terms and its subject is the route. It presses the scan button, takes ProvisionActivity off the record, and launches; then it does the same with the manual button and EnterCredentialsActivity. Both launches must give InstructionActivity. The target screens are only recorded as intents and never built here, so what this shows is that choosing a way to provision stores nothing that the launcher takes for a finished setup.

All existing assertions stay, and no new import is needed, since assertNull, the screen classes and the storage helpers are already in use. I leave the helper's signature alone so every present call reads as before. The only difference for them is the stricter condition around each launch, and that condition matches what the helper's comment has been asking of its callers.

@@ -79,12 +79,17 @@
         final Intent intent = mApp.getPackageManager().getLaunchIntentForPackage(
                 mApp.getPackageName());
         assertEquals(LauncherActivity.class.getName(), intent.getComponent().getClassName());
+        // A screen started earlier and never popped would be mistaken for this launch's route, so
+        // the queue must be empty before the launcher runs.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
         // LauncherActivity must route and finish during setup rather than stay on screen.
         assertTrue(Robolectric.buildActivity(LauncherActivity.class, intent).setup().get()
                 .isFinishing());
-        // Pops one entry per launch. Repeated launches in one test therefore each return their own
-        // target, as long as nothing else started an activity in between.
-        return shadowOf(mApp).getNextStartedActivity();
+        // Pops the route, then checks that it was the only screen this launch started. Repeated
+        // launches in one test therefore each return their own target.
+        final Intent route = shadowOf(mApp).getNextStartedActivity();
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        return route;
     }
 
     private static String screen(Intent intent) {
@@ -101,6 +106,26 @@
         assertEquals(InstructionActivity.class.getName(), screen(launch()));
 
         ThingManager.storeThingCredentials(new Thing(UUID.randomUUID().toString(), "secret"));
+        assertEquals(MainView.class.getName(), screen(launch()));
+
+        // Routing only reads the pair, so the same state gives the same screen again.
+        assertEquals(MainView.class.getName(), screen(launch()));
+
+        // Losing the credentials leads back to the instructions, not to the accepted terms.
+        mApp.getSharedPreferences("key_preferences_thing", 0).edit().clear().commit();
+        assertEquals(InstructionActivity.class.getName(), screen(launch()));
+    }
+
+    @Test
+    public void storedCredentialsDoNotSkipTerms() {
+        assertEquals(TermsOfServiceActivity.class.getName(), screen(launch()));
+
+        // A full pair is stored, but the terms are still open and must come first.
+        ThingManager.storeThingCredentials(new Thing(UUID.randomUUID().toString(), "secret"));
+        assertEquals(TermsOfServiceActivity.class.getName(), screen(launch()));
+
+        // Once the terms are accepted, the pair stored before is enough for MainView.
+        LauncherUtils.setTosAcceptedToTrue(mApp);
         assertEquals(MainView.class.getName(), screen(launch()));
     }
 
@@ -116,6 +141,26 @@
         assertEquals(InstructionActivity.class.getName(), screen(launch()));
         // The lone id is not merely ignored: after the launch it is gone.
         assertNull(ThingManager.fetchThingId());
+        // The cleared state routes to the instructions as well.
+        assertEquals(InstructionActivity.class.getName(), screen(launch()));
+    }
+
+    @Test
+    public void loneSecretRestartsProvisioningUntilFullPairIsStored() {
+        LauncherUtils.setTosAcceptedToTrue(mApp);
+        assertEquals(InstructionActivity.class.getName(), screen(launch()));
+
+        // Stores a full pair and takes only the id away again, which leaves the secret alone.
+        ThingManager.storeThingCredentials(new Thing(UUID.randomUUID().toString(), "secret"));
+        mApp.getSharedPreferences("key_preferences_thing", 0).edit()
+                .remove("key_preferences_thing_id").commit();
+        // Makes sure the pair really is broken before the launch reads it.
+        assertNull(ThingManager.fetchThingId());
+        assertEquals(InstructionActivity.class.getName(), screen(launch()));
+
+        // The leftover secret must not stand in the way of provisioning again.
+        ThingManager.storeThingCredentials(new Thing(UUID.randomUUID().toString(), "secret"));
+        assertEquals(MainView.class.getName(), screen(launch()));
     }
 
     @Test
@@ -163,6 +208,9 @@
         assertEquals(InstructionActivity.class.getName(),
                 screen(shadowOf(terms).getNextStartedActivity()));
         assertTrue(terms.isFinishing());
+
+        // The acceptance stored by the button also counts for the next launch.
+        assertEquals(InstructionActivity.class.getName(), screen(launch()));
     }
 
     @Test
@@ -176,6 +224,28 @@
         assertTrue(terms.isFinishing());
         assertFalse(LauncherUtils.isTosAccepted(mApp));
         assertNull(shadowOf(terms).getNextStartedActivity());
+
+        // The next launch asks for the terms again.
+        assertEquals(TermsOfServiceActivity.class.getName(), screen(launch()));
+    }
+
+    @Test
+    public void abandonedProvisioningRelaunchesToInstructions() {
+        LauncherUtils.setTosAcceptedToTrue(mApp);
+        final Activity instructions = Robolectric.buildActivity(InstructionActivity.class)
+                .setup().get();
+
+        // Choosing a way to provision stores no credentials, so a launch after it starts over at
+        // the instructions. Each provisioning screen is popped before the launch.
+        instructions.findViewById(R.id.scan_button).performClick();
+        assertEquals(ProvisionActivity.class.getName(),
+                screen(shadowOf(instructions).getNextStartedActivity()));
+        assertEquals(InstructionActivity.class.getName(), screen(launch()));
+
+        instructions.findViewById(R.id.enter_id_manually_button).performClick();
+        assertEquals(EnterCredentialsActivity.class.getName(),
+                screen(shadowOf(instructions).getNextStartedActivity()));
+        assertEquals(InstructionActivity.class.getName(), screen(launch()));
     }
 
     @Test
